Several formatters here offer parallel ways in: typed and Object overloads, int and Integer overloads, a reply/forward flag, a last-address flag, and code-to-text versus text-to-code lookups. The tests usually pin only one of each pair. A euro amount is checked through the Object overload but not through the string-pair or data-tree forms. An overload could drift from its sibling without any test failing. The suite should hold each pair to the same result, including at the connection cap and on the failed school lookup, so that the overloads stay in step.

These tests describe the formatters mostly one door at a time. `CurrencyFormatter` gets a USD amount through the typed `format`, a EUR amount through `format(Object)`, a USD string pair, and a USD data tree. Nothing checks that the Object door gives the same text for USD, or that the string-pair and data-tree forms take a non-dollar currency at all. The comment says the currency comes with each call, not with the formatter. That claim is backed by only one call shape.

The same pattern repeats elsewhere. `ConnectionCountFormatter` is checked with `formatPlus` above the cap and at exactly 500, and with `format(Object)` at 42. Nothing says that `formatPlus` below the cap writes the plain count, and the first value past the cap, 501, is never tried. `DollarFormatter` is checked with an int and with a long above the int range, but never with a long inside it. `SchoolIDFormatter` is checked with the Object overload for the found school and with int and Integer for the failed one. The found school through int or Integer, and the failed one through Object, are never tried. The proposal mapping is tested as code→text for 0x08 and text→code for "Business deals", never the reverse of either. The reply formatter's Object overload is tested only on a subject without a prefix.

I want mirror cases that the existing comments already imply, not new rules about the formatters' behaviour. I do not guess at new thresholds or locale outputs. I only assert what follows from stated behaviour.

For currency, `us.format((Object) MoneyAmount.create("1234.5", "USD"))` must give "$1,234.50", the same as the typed call. `us.format("12", "EUR")` must give "\u20ac12.00". That follows from "$12.00" for USD plus the euro sign already shown. A second `MapDataTree` with a EUR currency and amount 12.5 should give "\u20ac12.50", mirroring "$12.50". It uses `setValue` exactly as the existing order does.

For counts, `format(1234567L)` should equal the int result "$1,234,567". `formatPlus(42)` should be "42", the same as `format(Object)`. `formatPlus(501)` should be "500+", since the comment says anything above 500 is capped. That pins the boundary from the other side of the existing 500 case. Today 500 gives "500" and 750 gives "500+". With the new lines, 501 must also give "500+". An off-by-one that treated 501 as uncapped would then fail.

For names, `plain.format("Ann", "ann@example.com", false)` should give "Ann <ann@example.com>". That matches the two-argument overload in the first test, and the comma only comes with the true flag. For `UserName`, a second pair such as "Bob" and "jones" with false should give "Bob J", following the stated rule that the initial is upper-cased. The proposal mapping gets its reverse: `getString((short) 0x20)` gives "Business deals", and `getCode("Job inquiries")` gives 0x08. I write the `getCode` assertion in the same form as the existing one, so it compiles whatever the return type is.

For schools, the found school through `format(1)` and through `format(Integer.valueOf(1))` should both give "State University". The failed lookup through `format((Object) Integer.valueOf(2))` should give "", which probably runs through the same path as the other two overloads. For the reply formatter, `format((Object) "RE: Hello")` should give "RE: Hello": the Object overload formats as a reply, and a reply prefix is not added twice.

Each added line sits in the test that already covers that formatter, and all but the `UserName` line carry a short comment saying which pair they hold together. I touch no existing assertion and loosen no check. No existing comment changes meaning, including the one in the currency test. The new string-pair and data-tree checks get their own comments, so I leave it as it is rather than widen it. No new imports are needed: `MapDataTree`, `DataSerializerCurrency` and `Currency` are already imported, and every method I call is already called the same way in this file.

@@ -52,11 +52,20 @@
     // call, not with the formatter.
     assertEquals("\u20ac1,234.50", us.format((Object) MoneyAmount.create("1234.5", "EUR")));
     assertEquals("$12.00", us.format("12", "USD"));
+    // The Object overload gives the same text as the typed one for the same amount, and a plain
+    // string pair takes a non-dollar currency from its code as well.
+    assertEquals("$1,234.50", us.format((Object) MoneyAmount.create("1234.5", "USD")));
+    assertEquals("\u20ac12.00", us.format("12", "EUR"));
     MapDataTree order = new MapDataTree();
     order.setValue(DataSerializerCurrency.instance, "currency", Currency.getInstance("USD"));
     order.setValue("amount", 12.5);
     // From a data tree, the currency and the amount are read under the two given keys.
     assertEquals("$12.50", us.format(order, "currency", "amount"));
+    // A data tree holding a euro currency gets the euro sign from the same US formatter.
+    MapDataTree euroOrder = new MapDataTree();
+    euroOrder.setValue(DataSerializerCurrency.instance, "currency", Currency.getInstance("EUR"));
+    euroOrder.setValue("amount", 12.5);
+    assertEquals("\u20ac12.50", us.format(euroOrder, "currency", "amount"));
     // A lone string with no currency is refused.
     assertThrows(IllegalArgumentException.class, () -> us.format("12.50"));
   }
@@ -67,6 +76,8 @@
     NumberFormatter numbers = new NumberFormatter(Locale.US);
     // A long above the int range is written in full.
     assertEquals("$5,000,000,000", new DollarFormatter(numbers).format(5000000000L));
+    // A long inside the int range gives the same text as the int overload.
+    assertEquals("$1,234,567", new DollarFormatter(numbers).format(1234567L));
 
     StatsFormatter stats = new StatsFormatter(numbers);
     // 199 stays as is, while 1234 is written as 1,200+, rounded down and marked with a plus.
@@ -78,6 +89,10 @@
     assertEquals("500+", connections.formatPlus(750));
     assertEquals("500", connections.formatPlus(500));
     assertEquals("42", connections.format((Object) Integer.valueOf(42)));
+    // Below the cap formatPlus writes the plain count, the same as format, and the first count
+    // above the cap is already capped.
+    assertEquals("42", connections.formatPlus(42));
+    assertEquals("500+", connections.formatPlus(501));
 
     IconConnectionsFormatter.Config config = new IconConnectionsFormatter.Config();
     // With thresholds 10, 50 and 100, a count of 50 gives icon 01 and 101 gives 03; an unsorted
@@ -99,6 +114,8 @@
     assertEquals("<ann@example.com>,", plain.format(null, "ann@example.com", true));
     // The constructor's quote string wraps the name.
     assertEquals("\"Ann\" <ann@example.com>,", new FullEmailAddressFormatter("\"").format("Ann", "ann@example.com", true));
+    // With the last flag false no comma is added, matching the two-argument overload.
+    assertEquals("Ann <ann@example.com>", plain.format("Ann", "ann@example.com", false));
 
     FullNameFormatter fullName = new FullNameFormatter();
     assertEquals("Smith", fullName.format(null, "Smith"));
@@ -108,11 +125,15 @@
     // The third argument chooses between the whole last name and its initial, upper-cased.
     assertEquals("Ann S", new UserName("Ann", "smith", false).getFullName());
     assertEquals("Ann smith", new UserName("Ann", "smith", true).getFullName());
+    assertEquals("Bob J", new UserName("Bob", "jones", false).getFullName());
 
     // Proposal values map both ways between a numeric code and its text; an unknown text gives 0.
     assertEquals("Job inquiries", ProposalValueFormatter.getString((short) 0x08));
     assertEquals(0x20, ProposalValueFormatter.getCode("Business deals"));
     assertEquals(0, ProposalValueFormatter.getCode("unknown"));
+    // Each pair reads the same in the other direction.
+    assertEquals("Business deals", ProposalValueFormatter.getString((short) 0x20));
+    assertEquals(0x08, ProposalValueFormatter.getCode("Job inquiries"));
   }
 
   @Test
@@ -133,6 +154,11 @@
     });
     SchoolIDFormatter formatter = new SchoolIDFormatter(config);
     assertEquals("State University", formatter.format((Object) Integer.valueOf(1)));
+    // The int and Integer overloads find the same school as the Object overload.
+    assertEquals("State University", formatter.format(1));
+    assertEquals("State University", formatter.format(Integer.valueOf(1)));
+    // A failed lookup through the Object overload gives empty text as well.
+    assertEquals("", formatter.format((Object) Integer.valueOf(2)));
     // A failed lookup gives empty text for int and Integer alike, null input gives null, and a
     // String is refused.
     assertEquals("", formatter.format(2));
@@ -170,6 +196,8 @@
     assertEquals("", formatter.format("", false));
     // The Object overload formats as a reply and refuses non-String input.
     assertEquals("RE: Hello", formatter.format((Object) "Hello"));
+    // Through the Object overload a subject that already has the reply prefix is left as it is.
+    assertEquals("RE: Hello", formatter.format((Object) "RE: Hello"));
     assertThrows(IllegalArgumentException.class, () -> formatter.format((Object) Integer.valueOf(1)));
   }
 }
